The forty-five numbered print methods each take an args array like a program's entry point, yet the class cannot be started from the command line, and running the sequence means writing every call by hand. Make the class runnable. Without arguments it should run the whole sequence in order. Otherwise it should run the numbers and ranges given, such as 3 or 10-12, in the order given. A bad argument must print nothing on standard output, explain itself on standard error and end with a failure status. Other code should be able to run the same selections. Existing methods keep their output.

The class describes itself as forty-five static methods that each print one fixed line, with an args parameter that mirrors a main signature. The resemblance stops there. No method is called main, so the Java launcher has nothing to start, and the args array is ignored by the bodies that receive it.

The comment in printName45 talks about running printName01 through printName45 in turn, so the sequence is clearly thought of as a unit. Nothing actually performs that run, though. Anyone who wants it has to write forty-five calls, and anyone who wants a stretch of it has to write out that stretch. Leaving a call out or writing one twice is easy, and since the lines are identical the output only shows a wrong count.

I want an entry point that accepts a selection. With no arguments the natural meaning is the whole sequence, because that is what the comment on the last method already describes. With arguments, each one is either a single number or a first-last range. The selection runs from left to right, so the caller decides the order and may repeat a number.

The work splits into two public methods. printSelected does the running and throws IllegalArgumentException for a selection it cannot accept. main is a thin wrapper that turns this exception into a message, a usage line and exit status 2. Keeping System.exit out of printSelected matters, because other code or a test may want to run a selection without risking the end of its own JVM.

Take the arguments 3 and 10-12. At present the launcher stops because the class has no main method, and no line is printed. With the new entry point the first argument becomes the pair 3, 3 and the second becomes 10, 12. The loop then calls printName03, printName10, printName11 and printName12, and four lines come out. With no arguments at all, the list of ranges is empty, the pair 1, 45 takes its place and forty-five lines are printed.

A bad selection should have no partial effect. If I parsed and printed in one pass, the arguments 5 and x would print a line for 5 and then complain about x. Instead every argument is parsed into the list first, and printing starts only once the list is complete. For 5 and x nothing reaches standard output, and main reports "Not a number or range: x" on standard error.

The parser splits at the first dash. An argument of 44-46 parses cleanly but its end lies above 45, so it is rejected as a whole and not shortened to 44 and 45. Silently trimming it would hide a mistake. An argument of 12-10 is rejected too, because an empty loop would look like success while doing nothing. A zero fails the lower bound.

Odd dashes fall out correctly without special handling. For -5 the part before the dash is empty, which parseInt refuses. For 3--5 the second part parses as minus five, so the first number exceeds the last and the range is refused. A padded 07 parses as 7, which is welcome since the method names themselves carry two digits.

NumberFormatException is already a kind of IllegalArgumentException, so main would catch it even if I let it through. I still translate it, because its own text would speak only of the fragment that failed to parse. The message I raise quotes the whole argument as it was typed, which is what somebody looking at a command line can act on.

For getting from a number to a method there are shorter routes. A loop printing the text directly would give the same lines today, but it would bypass the numbered methods, and a later difference in one of them would be missed. Looking methods up by name through reflection would reach them, but a renamed method would then fail only at run time. Plain calls in a switch are checked by the compiler.

One switch with forty-five branches would sit far from most of the methods it names. I split it by tens and put each part directly after the methods it covers, with the last part covering 41 to 45. printByNumber picks the part from the number less one, divided by ten, so 10 still lands in the first group and 11 starts the second. The boundary values are the ones most likely to go wrong there.

The switches have a default branch that throws AssertionError. A checked selection cannot reach it. It is there for the day somebody raises the upper limit without adding a matching case, when a silent gap would be the worst outcome. Because it is not an IllegalArgumentException, main does not dress it up as a usage mistake.

Several comments need to follow the behaviour. The description of the class says it holds no fields, which stops being true once the two limits are constants, so it should say that there are only constants and still no shared state. The args array handed to printSelected goes on to the numbered methods, and the note on printName01 about ignoring it is the reason this is harmless. The signatures and printed text of the numbered methods stay as they are, so present callers get what they get today.

A test should capture standard output around printSelected and count lines. An empty array should give forty-five, 3 with 10-12 should give four, and 40 named three times should give three. Each of 10, 11, 20, 21, 30, 31, 40, 41 and 45 alone should give one line, which pins the group boundaries. For 0, 46, 12-10, x and the pair 5 and x it should expect IllegalArgumentException and no output. The exit status of main is best checked in a separate process.

@@ -1,17 +1,69 @@
 /*
  * Forty-five static methods, printName01 through printName45, each print the same fixed text as a
- * single line on standard output. The args parameter mirrors a main signature but is never read.
- * The class holds no fields, so there is no shared state, no required call order and no
- * interaction between methods. The only observable effect of each call is one more line on
- * whatever stream System.out currently refers to.
+ * single line on standard output. Their args parameter mirrors a main signature but is never read.
+ * The class holds only constants, so there is no shared state, no required call order and no
+ * interaction between these methods. The only observable effect of each such call is one more
+ * line on whatever stream System.out currently refers to.
+ *
+ * main and printSelected run the numbered methods: all of them when no argument is given,
+ * otherwise the numbers and ranges named in the arguments, in the order given.
  */
 package cn.talrolor.make.jejft25441;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintTaskTwo
 {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 45;
+
+	/**
+	 * Command line entry. A selection that printSelected rejects is explained on standard error
+	 * and ends the program with status 2.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printSelected(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintTaskTwo [number | first-last] ...");
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods picked by args, each entry being a number such as 3 or a range
+	 * such as 10-12. An empty array runs the whole sequence. All entries are checked before the
+	 * first line is printed, and a bad one raises IllegalArgumentException.
+	 */
+	public static void printSelected(String[] args)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String arg : args)
+		{
+			ranges.add(parseRange(arg));
+		}
+		if (ranges.isEmpty())
+		{
+			ranges.add(new int[] {FIRST_NUMBER, LAST_NUMBER});
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				printByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * Null, empty or populated args arrays all give identical output since the body ignores the
-	 * parameter.
+	 * parameter. That is why printSelected can hand on its own selection as args.
 	 */
 	public static void printName01(String[] args)
 	{
@@ -67,6 +119,24 @@
 		System.out.println("Krjddu46528");
 	}
 
+	private static void printFrom01To10(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printName11(String[] args)
 	{
 		System.out.println("Krjddu46528");
@@ -121,6 +191,24 @@
 		System.out.println("Krjddu46528");
 	}
 
+	private static void printFrom11To20(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printName21(String[] args)
 	{
 		System.out.println("Krjddu46528");
@@ -175,6 +263,24 @@
 		System.out.println("Krjddu46528");
 	}
 
+	private static void printFrom21To30(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printName31(String[] args)
 	{
 		System.out.println("Krjddu46528");
@@ -222,13 +328,31 @@
 
 	/**
 	 * Each call is independent: invoking printName40 three times prints three lines, and nothing
-	 * is cached between calls.
+	 * is cached between calls. Naming 40 three times in one selection likewise prints three lines.
 	 */
 	public static void printName40(String[] args)
 	{
 		System.out.println("Krjddu46528");
 	}
 
+	private static void printFrom31To40(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	public static void printName41(String[] args)
 	{
 		System.out.println("Krjddu46528");
@@ -251,8 +375,60 @@
 
 	public static void printName45(String[] args)
 	{
-		// This is the last of the sequence, and running printName01 through printName45 in turn
-		// yields forty-five identical lines.
-		System.out.println("Krjddu46528");
+		// This is the last of the sequence, and running printName01 through printName45 in turn,
+		// as main does when given no arguments, yields forty-five identical lines.
+		System.out.println("Krjddu46528");
+	}
+
+	private static void printFrom41To45(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
+	private static void printByNumber(int number, String[] args)
+	{
+		// Each group ends on a multiple of ten, hence the shift by one.
+		switch ((number - 1) / 10)
+		{
+			case 0: printFrom01To10(number, args); break;
+			case 1: printFrom11To20(number, args); break;
+			case 2: printFrom21To30(number, args); break;
+			case 3: printFrom31To40(number, args); break;
+			case 4: printFrom41To45(number, args); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
+	/**
+	 * Returns the first and last number named by text, which are equal for a single number.
+	 */
+	private static int[] parseRange(String text)
+	{
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number or range: " + text);
+		}
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("Outside " + FIRST_NUMBER + " to " + LAST_NUMBER
+					+ " or running backwards: " + text);
+		}
+		return new int[] {first, last};
 	}
 }
